The registration only ever grows. An integration component can register node infos, place node types under others and register how objects are created, but it can take none of this back, so a type that should disappear from a running client stays in the navigator. Make each of these registrations removable on its own, and let everything belonging to one node type be withdrawn in a single step, with the caller told whether anything was there. The remaining entries must keep their order; a creation entry registered again after removal goes last. Code that only adds and reads must work as before.

The registry has three kinds of entry, and each has a way in but no way out. Adding a node info puts it into a table under its type, so a later one for the same type replaces it. Placing a child type under a parent appends it to that parent's vector. Registering a creation info puts it into another table and, the first time, appends the type to a separate order vector. The closest thing to a withdrawal today is overwriting an entry, and for placements even that does not exist, because adding the same child again does nothing.

That matters because the components that fill the registry come from different areas and the navigator reads whatever is there. The database and web server integrations, for example, register infos and hang them under other types. If one of them has to retire a type while the client runs, all it can do is leave the stale entries behind. The types would go on being offered as children and their objects would go on being offered for creation.

I want a counterpart for each add. Removing a node info takes the type and hands back the info that was there, or null. Removing a placement takes parent and child and says whether the child was placed there. Removing a creation info hands back the old info or null. These mirror the existing calls, so a component that knows what it added can undo exactly that, without touching what others registered.

On top of that I want one call that withdraws a node type altogether. A component that owns a type cannot easily know every parent under which some other component placed it, so leaving that search to the caller would be an invitation to miss one. The registry holds the whole parent-to-children table, so it is the right place to look through all parents. It can do so by reusing the single removals, which keeps the rules for each kind of entry in one place.

The creation infos need the most care, since they live in two structures. If I only removed the type from the table, the order vector would still name it, and the loop that builds the enumeration would look it up, get null and add that null as an element. The object creation data source walks this enumeration and probably does not expect a null there. So table and order vector have to change together, and the type leaves the order only when there really was an info for it.

Take creation infos registered for types A, B and C. Today the enumeration gives the infos of A, B and C, and there is no call that makes it give anything shorter. With the new removal of B it gives A and C, and asking for the removal returns the info of B. Registering B again then finds nothing in the table, so the put returns null and B is appended, giving A, C, B. Replacing B without removing it first still keeps B in the middle, because the put returns the older info and the order is left alone.

For placements, suppose a folder type is placed under oracle_sysman_network and is the only child there. Today a second placement of the same pair finds the child already contained and changes nothing, and the folder stays. With the new call the pair is removed and the answer is true; a second removal answers false, because the vector is gone from the table. I drop a parent's vector once it is empty, so that the table does not collect parents without children, and the next placement simply creates a fresh one.

Dropping the empty vector opens a race that does not exist while entries are only added. A thread that is placing a child could fetch the vector just before another thread removes the last child and discards it, and the new child would land in a vector nobody can reach any more. I therefore make placing and unplacing synchronized on the registration. The same goes for adding, removing and listing creation infos: the listing loop reads the size and then elements by index, so a removal in between could push the index past the end or produce a null. Callers that only add notice nothing of this beyond taking a lock.

I considered keeping the order in a single structure so that the pair could not drift apart, for instance a LinkedHashMap. That would preserve insertion order on replacement as well, but it would still need the same locking, and it would swap the collection style that the class uses throughout for little gain. Two structures kept in step inside synchronized methods is the smaller and more familiar step.

The order of work inside the whole-type removal is deliberate. Placements go first and the node info goes last, so someone who reads the children midway is less likely to be handed a type whose info has already vanished. It is not a full guarantee: a reader that took the child types earlier may still ask for the info and get null. That can happen today too, since placing a type checks nothing about whether an info exists for it, but whether every tree source copes with null still has to be checked.

Withdrawing a type also forgets which types hang under it, but not those types themselves. They keep their infos, their creation entries and any places under other parents, because they may belong to another component. If the withdrawn type comes back later, its children have to be placed again. The folder type that holds instances is a separate type with its own entries, so a component that wants both gone withdraws both; guessing that link inside the registry would remove more than was asked for. I put the rule about children into the comment.

Walking all parents while emptying some of them means the table can lose keys during the enumeration. I iterate over the keys of a clone, so the live table can change freely. A type placed under itself is no special case, because its own child vector is discarded before the walk starts. A null type has nothing registered, so the whole-type removal answers false for it, and removing the info of a null type answers null.

Tests should pin down that a removed placement disappears while its siblings keep their order, and that removing an unknown pair answers false. They should cover creation infos in the A, B, C sequence above, including the re-registration at the end and the absence of nulls. For the whole-type removal, the useful case has the type under two parents with a child of its own: both parents lose it, the child's own info survives, and a second call answers false.

@@ -9,7 +9,8 @@
 /**
  * The registry of node types of one client runtime: which node infos exist, which node types
  * hang under which, and how objects are created. Integration components fill it; the navigator
- * reads it.
+ * reads it. What was registered can be taken back, one entry at a time or everything that belongs
+ * to a node type at once.
  */
 public class Registration
 {
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Takes back the node info of the given type; the places of the type in the tree stay.
+	 * Returns the node info that was registered, or null.
+	 */
+	public NodeInfo removeNodeInfo(String type)
+	{
+		return type == null ? null : (NodeInfo) m_nodeInfos.remove(type);
+	}
+
+	/**
 	 * Returns the node info of the given type, or null.
 	 */
 	public NodeInfo getNodeInfo(String type)
@@ -77,7 +87,7 @@
 	/**
 	 * Places nodes of the child type under nodes of the parent type, once.
 	 */
-	public void addNodeToNode(String parentType, String childType)
+	public synchronized void addNodeToNode(String parentType, String childType)
 	{
 		Vector v = (Vector) m_children.get(parentType);
 		if (v == null)
@@ -87,6 +97,20 @@
 		}
 		if (!v.contains(childType))
 			v.addElement(childType);
+	}
+
+	/**
+	 * Takes nodes of the child type away from under nodes of the parent type; the other child
+	 * types keep their order. Returns whether the child type was placed there.
+	 */
+	public synchronized boolean removeNodeFromNode(String parentType, String childType)
+	{
+		Vector v = (Vector) m_children.get(parentType);
+		if (v == null || !v.removeElement(childType))
+			return false;
+		if (v.isEmpty())
+			m_children.remove(parentType);
+		return true;
 	}
 
 	/**
@@ -101,10 +125,22 @@
 	/**
 	 * Registers how objects of a type are created.
 	 */
-	public void addObjectCreationInfo(ObjectCreationInfo info)
+	public synchronized void addObjectCreationInfo(ObjectCreationInfo info)
 	{
 		if (m_creationInfos.put(info.type, info) == null)
 			m_creationOrder.addElement(info.type);
+	}
+
+	/**
+	 * Takes back how objects of the given type are created; the other infos keep their order, and
+	 * an info added for the type later comes last. Returns the info that was registered, or null.
+	 */
+	public synchronized ObjectCreationInfo removeObjectCreationInfo(String type)
+	{
+		ObjectCreationInfo info = (ObjectCreationInfo) m_creationInfos.remove(type);
+		if (info != null)
+			m_creationOrder.removeElement(type);
+		return info;
 	}
 
 	/**
@@ -118,11 +154,36 @@
 	/**
 	 * Returns the registered object creation infos in the order they were added.
 	 */
-	public Enumeration getObjectCreationInfos()
+	public synchronized Enumeration getObjectCreationInfos()
 	{
 		Vector v = new Vector();
 		for (int i = 0; i < m_creationOrder.size(); i++)
 			v.addElement(m_creationInfos.get(m_creationOrder.elementAt(i)));
 		return v.elements();
 	}
+
+	/**
+	 * Takes back everything that belongs to the given type: its places under other types, the
+	 * places of other types under it, how its objects are created, and its node info. The types
+	 * that were placed under it keep their own registrations and their places elsewhere.
+	 * Returns whether anything was registered for the type.
+	 */
+	public synchronized boolean removeNodeType(String type)
+	{
+		if (type == null)
+			return false;
+		boolean removed = m_children.remove(type) != null;
+		// a parent that loses its last child leaves the table, so walk a copy
+		for (Enumeration e = ((Hashtable) m_children.clone()).keys(); e.hasMoreElements();)
+		{
+			if (removeNodeFromNode((String) e.nextElement(), type))
+				removed = true;
+		}
+		if (removeObjectCreationInfo(type) != null)
+			removed = true;
+		// last, so that the type is no longer placed anywhere when its info goes
+		if (removeNodeInfo(type) != null)
+			removed = true;
+		return removed;
+	}
 }
